Native call notifications are filtered by one remembered state shared by all listeners, and that state also survives a stop. A listener that starts during an off-hook call may never hear about it, and one that starts after a stop can have a new call suppressed or get an idle for a call it never knew of. Each listener should be told according to what it has heard itself since it started, including promptly learning of a ring or call already under way. Stopping a listener from inside a notification should also be safe and must not cost other listeners the event.

The manager keeps a single `lastCallState` and uses it for two different questions. One is what the phone is doing according to the latest event. The other is whether the listeners still need to be told. These have the same answer only while every listener has been present since the platform registration began, and nothing in `startListenNativeCallState` or `stopListenNativeCallState` guarantees that.

The first gap is a listener that joins while the shared registration is already active. It goes into `listeners`, and because `isListening` is true, nothing else happens for it. Android reports the current call state when a callback is registered, but here no new platform registration takes place, so no such report comes. If the phone is off hook at that point, `lastCallState` is already `CALL_STATE_OFFHOOK`, and any repeated off-hook event is filtered out for everybody. The newcomer can then receive `onNativePhoneIdle` at the end of a call whose start it never heard about.

The second gap is across a stop. The manager is provided as a single instance, and the voicemail recording view model starts and stops itself as a listener on it, so the remembered state outlives any one screen. Suppose a listener hears state 2, off hook, and stops. The call ends, another one begins, and a new listener starts during it. The platform delivers 2 again, `lastCallState` is still 2, and under the present check the new listener is told nothing. With a record per listener, the newcomer's own record is 0, idle, so 2 differs from it and `onNativePhoneOffHook` is called.

The same leftover state also errs in the other direction. If the listener stops at state 2 and the phone is idle by the time somebody starts again, the first event is 0. It differs from the remembered 2, so `onNativePhoneIdle` goes to a listener that may never have known of a call. Under the new rule that listener's record is 0, the event is 0, and nothing is sent. Even when the same object starts again after a stop, it begins from idle. That is a visible change for a caller, but a start should mean a fresh view.

There is a third weakness in the delivery itself. The notifications run `listeners.forEach` directly over the mutable list, and a listener may well call stop from inside `onNativePhoneIdle`. With only one listener, removing it during the loop makes the iterator fail with a `ConcurrentModificationException`. With two listeners, the first one removing itself makes the list size equal to the iterator position, so the loop ends quietly and the second listener never hears the event. That is also a listener missing a state it should have been told about, so it belongs to the same work.

Simply setting `lastCallState` back to idle on stop is tempting, because it is one line. It fixes only the case where the last listener leaves. A listener that joins beside another would still be judged by what the other one heard. So I wrap each `NativePhoneStateListener` in a small private `TrackedListener` that holds its own `lastHeardState`, and the decision to notify moves there. The public signatures stay as they are.

The shared `lastCallState` still has a use, but a narrower one: it is the latest known state handled for the current registration, and it is what a late listener needs to be told. I reset it to idle when a start finds `isListening` false, not when a stop happens. The stop path can log that the app can not reset the listening, which suggests a stray event may still arrive afterwards. Resetting just before the next registration covers that case as well, and the platform's first report then supplies the real value.

For the late listener I considered registering the shared callback again so that the platform repeats its report. That would also send a repeated ring to every existing listener, since ringing is passed on for every event, and it would depend on how the platform treats a second registration of the same object. Polling `telephonyManager` at join time is another option, but it could disagree with what the other listeners have just been told. Using `lastCallState` keeps all listeners on the same account of events.

The catch-up should not run inside `startListenNativeCallState`. A view model probably calls start while it is still being set up, and a callback arriving before start returns would be an unpleasant surprise. Posting through a `Handler` on the main looper lets the caller finish first, which resembles the way the platform delivers its own first report. The cost is two platform imports. I only post when `lastCallState` is not idle, because an idle phone leaves nothing to catch up on.

Posting opens a short window in which things can change, so the posted block checks that the same `TrackedListener` is still in the list and reads `lastCallState` at that moment. If the listener has stopped, or has stopped and started again, the old wrapper is no longer present and the block does nothing. If a real event has reached the listener in the meantime, `lastHeardState` already equals the shared state and no second call is made. If the call ends inside that window, the newcomer hears neither off-hook nor idle, which is consistent, because for that listener the call never existed.

Ringing needs care because its rule differs. Today `onNativePhoneRing` goes out for every ringing event, even a repeated one, and listeners may depend on that, so `onCallStateEvent` always lets state 1 through. The catch-up is not a new event, so there a ring already heard is not repeated. Off-hook and idle go out only when they differ from `lastHeardState`. For a listener present since the registration began, the sequence 1, 2, 2, 0 gives ring, off hook, idle, both now and afterwards.

For delivery I iterate over a copy of the list and check before each call that the listener is still registered. A listener that stops itself no longer disturbs the loop, and one that is stopped by an earlier listener in the same pass is left alone. A listener started from inside a notification is not in the copy, but it gets the posted catch-up if the registration is still active and the phone is not idle. `TrackedListener` records the state before it calls out, so nested calls already meet the new value.

Matching a listener on start and stop has to keep using equality on the wrapped object, as `contains` and `remove` do today, so starting the same listener twice still registers it once. The log texts stay, and the idle message must still print the previous `lastCallState`, so that field is assigned only after the `when`. A value outside the three known states returns before the assignment and reaches no listener.

Tests should pin down a second listener joining at state 2 and getting exactly one off-hook after start returns, while the first gets no repeat. They should also cover a stop at 2 followed by a new start that receives 2 and then, separately, one that receives 0. Two listeners where the first stops itself on idle should show the second still being told, and a repeated 1 should still ring twice. The late-join case needs a main looper that the test can drive. I still have to check whether any other component relies on the idle sent after a restart, but such an event describes a call from before the listener started, so I do not expect a sound use of it.

@@ -4,12 +4,16 @@
  * TelephonyCallback on Android 12 and later, which also needs READ_PHONE_STATE, or a
  * PhoneStateListener on older releases. Both inner classes forward each event to
  * handleOnCallStateChanged. That method merges the event's state with freshly polled states, keeps
- * the highest, and notifies listeners, skipping repeated off-hook or idle reports. Stop removes
- * one listener and tears the registration down only when none remain.
+ * the highest, and notifies listeners. What each listener has heard is tracked per listener, so
+ * off-hook or idle is skipped only for those that already know it, and a listener joining during
+ * a ring or a call is told about it. Stop removes one listener and tears the registration down
+ * only when none remain.
  */
 package com.daltadex.teams.ui.calls
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
@@ -31,7 +35,8 @@
     private var callStateListener: TelephonyCallback? = null
     private var phoneStateListener: PhoneStateListener? = null
     /**
-     * Starts as idle, so an idle event arriving before any ring or off-hook notifies nobody.
+     * Latest known state handled for the current registration. It only serves to inform listeners
+     * that join later; whether a listener needs an event is decided by its TrackedListener.
      */
     private var lastCallState: Int = TelephonyManager.CALL_STATE_IDLE
     /**
@@ -39,18 +44,28 @@
      * retried by the next start call.
      */
     private var isListening = false
-    private val listeners = mutableListOf<NativePhoneStateListener>()
-
-    /**
-     * Starts listening on native phone state.
+    private val listeners = mutableListOf<TrackedListener>()
+
+    /**
+     * Starts listening on native phone state. The listener begins as if the phone were idle. If a
+     * ring or a call is already under way, it is told so shortly after this method returns.
      */
     open fun startListenNativeCallState(listener: NativePhoneStateListener) {
         TeamsLogger.info(LOGTAG_CALLING, "is listening: $isListening")
         // Adding the same listener twice is ignored, so it receives each event once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        if (listeners.none { it.listener == listener }) {
+            val tracked = TrackedListener(listener)
+            listeners.add(tracked)
+            // The platform reports the current state only when the shared callback is registered,
+            // so a listener joining after that has to be told by this manager.
+            if (isListening && lastCallState != CALL_STATE_IDLE) {
+                postCatchUp(tracked)
+            }
         }
         if (!isListening) {
+            // A state left over from an earlier registration may be outdated. The platform reports
+            // the current one after registering.
+            lastCallState = CALL_STATE_IDLE
             if (hasAndroid12() && callStateListener == null) {
                 callStateListener = CallStateListener()
             } else if (phoneStateListener == null) {
@@ -88,7 +103,7 @@
         TeamsLogger.info(LOGTAG_CALLING, "is listening: $isListening")
         // Removes only this listener. The shared registration is torn down only once no listener
         // remains.
-        listeners.remove(listener)
+        listeners.removeAll { it.listener == listener }
         // Shared registration is torn down only when the last listener leaves and a registration
         // is active.
         if (isListening && listeners.isEmpty()) {
@@ -132,7 +147,8 @@
 
     /**
      * Merges the callback state with polled states, then notifies listeners: ringing is sent on
-     * every event, while off-hook and idle are sent only on a change from lastCallState.
+     * every event, while off-hook and idle are sent only to listeners that have not heard that
+     * state last.
      */
     fun handleOnCallStateChanged(state: Int) {
         var reportedCallState: Int
@@ -151,29 +167,43 @@
         }
 
         when (reportedCallState) {
-            CALL_STATE_RINGING -> {
-                TeamsLogger.info(LOGTAG_CALLING, "native call state ringing")
-                lastCallState = CALL_STATE_RINGING
-                listeners.forEach { it.onNativePhoneRing() }
-            }
-            CALL_STATE_OFFHOOK -> {
-                TeamsLogger.info(LOGTAG_CALLING, "native call state off hook")
-                if (lastCallState != CALL_STATE_OFFHOOK) {
-                    lastCallState = CALL_STATE_OFFHOOK
-                    listeners.forEach { it.onNativePhoneOffHook() }
-                }
-            }
-            CALL_STATE_IDLE -> {
+            CALL_STATE_RINGING -> TeamsLogger.info(LOGTAG_CALLING, "native call state ringing")
+            CALL_STATE_OFFHOOK -> TeamsLogger.info(LOGTAG_CALLING, "native call state off hook")
+            CALL_STATE_IDLE ->
                 TeamsLogger.info(LOGTAG_CALLING, "native call state idle, lastCallState: $lastCallState")
-                if (lastCallState != CALL_STATE_IDLE) {
-                    lastCallState = CALL_STATE_IDLE
-                    listeners.forEach { it.onNativePhoneIdle() }
-                }
-            }
             else -> {
                 // Values outside the three known states change neither lastCallState nor any
                 // listener.
                 TeamsLogger.info(LOGTAG_CALLING, "native call unknown state: $state")
+                return
+            }
+        }
+        lastCallState = reportedCallState
+        notifyListeners(reportedCallState)
+    }
+
+    /**
+     * Walks a copy of the list, because a listener may stop itself or start another one while it
+     * is being notified.
+     */
+    private fun notifyListeners(state: Int) {
+        listeners.toList().forEach { tracked ->
+            // A listener stopped earlier in this pass must not hear about the event any more.
+            if (listeners.contains(tracked)) {
+                tracked.onCallStateEvent(state)
+            }
+        }
+    }
+
+    /**
+     * Tells a listener that joined an active registration about the ring or call under way. Posted
+     * to the main thread, so the listener is never called before its own start call has returned.
+     */
+    private fun postCatchUp(tracked: TrackedListener) {
+        Handler(Looper.getMainLooper()).post {
+            // The listener may have been stopped, and the state may have changed, before this runs.
+            if (listeners.contains(tracked)) {
+                tracked.catchUp(lastCallState)
             }
         }
     }
@@ -208,6 +238,47 @@
         }
     }
 
+    /**
+     * A started listener together with the last state it was told about. A new instance is made for
+     * every start after a stop, so nothing heard earlier influences later notifications.
+     */
+    private class TrackedListener(val listener: NativePhoneStateListener) {
+
+        /**
+         * Starts as idle, so an idle event arriving before any ring or off-hook is not passed on.
+         */
+        private var lastHeardState: Int = CALL_STATE_IDLE
+
+        /**
+         * Passes on an event: ringing every time, off-hook and idle only on a change.
+         */
+        fun onCallStateEvent(state: Int) {
+            if (state == CALL_STATE_RINGING || state != lastHeardState) {
+                deliver(state)
+            }
+        }
+
+        /**
+         * Passes on a state that began before the listener joined. Unlike an event, a ring that
+         * was already heard is not repeated.
+         */
+        fun catchUp(state: Int) {
+            if (state != lastHeardState) {
+                deliver(state)
+            }
+        }
+
+        private fun deliver(state: Int) {
+            // Stored before the call, so a nested notification already sees the new state.
+            lastHeardState = state
+            when (state) {
+                CALL_STATE_RINGING -> listener.onNativePhoneRing()
+                CALL_STATE_OFFHOOK -> listener.onNativePhoneOffHook()
+                CALL_STATE_IDLE -> listener.onNativePhoneIdle()
+            }
+        }
+    }
+
     companion object {
         private const val LOGTAG_CALLING = "Calling"
         private const val CALL_STATE_IDLE = TelephonyManager.CALL_STATE_IDLE
